Shapes made only of straight edges need no tangents, yet the parser refuses any shape whose in-tangent or out-tangent list is left out. It also fails with an index error when such a list is present but empty and a curve needs it. Please accept both forms: a left-out or empty tangent list should mean there is no handle on that side of any curve, so a shape with neither list gets straight edges. Vertices stay mandatory, with the same error. Shapes with filled tangent lists must parse as they do now, and a partly filled list that is too short must still fail.

The parser collects a closed flag, a vertex list and two tangent lists, then refuses to go on unless all three lists were found. The two tangent variables start as null, and the check after the object is read throws IllegalArgumentException with "Shape data was missing information." if any of the three is still null. That treats tangents as being as essential as vertices, which they are not: a tangent only bends an edge, and an edge without one is a well-defined straight line.

An empty list takes a different route to a similar end. It is not null, so it passes the check, and then the loop calls outTangents.get(i - 1) or inTangents.get(i) on a list with no entries. The caller gets an index exception rather than the message about missing information. Left out and empty say the same thing about the shape, so I want them to behave the same way and both to parse.

The simplest way to make them one case is to start inTangents and outTangents as empty lists instead of null. The check then only has to look at pointsArray, and everything below it has a single condition to test. Collections is already used here for the empty curve list, so no import is needed. The exception text stays as it is, because missing vertices really are missing information and someone may match on the message.

Next is what an absent tangent turns into. A control point here is the vertex plus its tangent, so no tangent naturally means that the control point sits on the vertex itself. With both handles absent, the cubic runs from the previous vertex with control points at its own two ends, which traces a straight segment. I keep producing a CubicCurveData for each such edge and do not look for some separate line form. The number of curves then depends only on the vertex count and the closed flag, which probably matters to code that blends one shape into another.

I considered filling a missing list with zero points up to the vertex count, which would leave the curve code alone. It allocates a list just to add zeros to every vertex, and it needs the vertex count, which is known only after the whole object is read. Answering the question where the control point is computed is more direct, and it states the rule in one place.

That computation currently exists twice, once in the loop and once in the closing branch, with the same steps and different indices. Putting the empty-list rule into both copies would mean four conditional expressions that have to agree. I would rather have one helper that builds the curve from one vertex index to another, and a smaller one that works out a single control point. The loop then passes i - 1 and i, and the closing branch passes length - 1 and 0, which is exactly the pairing both use today.

A closed triangle with vertices (0,0), (10,0) and (10,10) and no tangent lists shows the main difference. Under the present lines it throws IllegalArgumentException. Under the new ones it gives three curves: control points (0,0) and (10,0) ending at (10,0), then (10,0) and (10,10) ending at (10,10), then (10,10) and (0,0) ending at (0,0).

The two sides are independent, so a shape may bring only one list. Take an open path with vertices (0,0) and (10,0), an out-tangent list starting with (3,0), and no in-tangents. Today that is rejected as well. Afterwards it gives one curve with control points (3,0) and (10,0), ending at (10,0). If in[1] is (-3,0), the second control point is (7,0), the same as now, because filled lists still go through MiscUtils.addPoints with the same operands.

I do not want to extend the leniency to lists that are filled but too short. Two tangents for five vertices looks like damaged data, and guessing zeros for the rest would draw a wrong shape without a word. Those lists still reach get and still throw as they do today. The comment above the loop says both lists must be at least as long as the vertex list, which is stricter than the code: an open path never reads the last out-tangent. I will reword it to speak of the last index used, and to mention the empty case.

One detail concerns object identity. PointF is mutable, and the end vertex is already handed to the curve as its end point. If the control point for an absent tangent were the vertex object itself, one object would fill two roles in the curve, and neighbouring curves would share it too. So the helper returns a fresh PointF with the same coordinates. That costs one small allocation per control point, only for shapes without that list.

A few small cases follow from the relaxed check. An empty vertex list with no tangent lists used to throw and now gets the existing answer for no vertices, an open path at the origin without curves. A single vertex with the closed flag and no tangents gives one curve whose points all sit on that vertex, in line with what explicit zero tangents give now. An open single vertex gives no curves at all. The header comment should state which lists are required, since it describes the input without saying that any part may be absent.

Tests should pin the closed triangle without tangents, the same triangle with both lists empty, and one path for each side on its own. They should also hold the old behaviour in place: the (3,0) and (7,0) example with filled lists, the unchanged message when vertices are absent, and a failure for a tangent list that has entries but stops too early. A closed shape with distinct tangents at the first and last vertex is worth having too, because swapped indices or swapped lists in the shared helper would show up there first.

@@ -4,6 +4,9 @@
  * consecutive vertex pair into a cubic curve whose control points are tangents offset by their
  * vertices. When the closed flag is set, one more curve runs from the last vertex back to the
  * first.
+ *
+ * Only the vertices are required. A tangent list that is left out or empty means that no curve has
+ * a handle on that side, so a shape with neither list has straight edges.
  */
 package shape.keyframe;
 
@@ -38,8 +41,9 @@
     reader.beginObject();
     boolean closed = false;
     List<PointF> pointsArray = null;
-    List<PointF> inTangents = null;
-    List<PointF> outTangents = null;
+    // Tangents are optional. An empty list stands for a left-out one.
+    List<PointF> inTangents = Collections.emptyList();
+    List<PointF> outTangents = Collections.emptyList();
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
         case 0:
@@ -65,8 +69,8 @@
       reader.endArray();
     }
 
-    // All three lists must be present; a missing one throws.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // The vertex list must be present; the tangent lists may be missing.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -78,31 +82,46 @@
     PointF initialPoint = pointsArray.get(0);
 
     ArrayList<CubicCurveData> curves = new ArrayList<>(length);
-    // Both tangent lists must be at least as long as the vertex list, or get throws. For example,
-    // vertices (0,0) and (10,0) with out[0]=(3,0) and in[1]=(-3,0) give control points (3,0) and
-    // (7,0), ending at (10,0).
+    // A tangent list that has entries must reach the last index used below, or get throws. For
+    // example, vertices (0,0) and (10,0) with out[0]=(3,0) and in[1]=(-3,0) give control points
+    // (3,0) and (7,0), ending at (10,0). With both tangent lists empty, the control points are
+    // (0,0) and (10,0).
     for (int i = 1; i < length; i++) {
-      PointF vertex = pointsArray.get(i);
-      PointF previousVertex = pointsArray.get(i - 1);
-
-      PointF cp2 = outTangents.get(i - 1);
-      PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp2);
-      PointF shapeCp2 = MiscUtils.addPoints(vertex, inTangents.get(i));
-
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+      curves.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
     }
     if (closed) {
       // Close the shape.
-      PointF vertex = pointsArray.get(0);
       // The closing curve uses the last vertex's out-tangent and the first vertex's in-tangent.
-      PointF previousVertex = pointsArray.get(length - 1);
-
-      PointF cp2 = outTangents.get(length - 1);
-      PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp2);
-      PointF shapeCp2 = MiscUtils.addPoints(vertex, inTangents.get(0));
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+      curves.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
     }
 
     return new PathData(initialPoint, closed, curves);
   }
+
+  /**
+   * Builds the curve that leaves the vertex at index from and ends at the vertex at index to. It
+   * uses the out-tangent of the first and the in-tangent of the second.
+   */
+  private static CubicCurveData curveBetween(
+      List<PointF> vertices,
+      List<PointF> inTangents,
+      List<PointF> outTangents,
+      int from,
+      int to) {
+    PointF vertex = vertices.get(to);
+    PointF shapeCp1 = controlPoint(vertices.get(from), outTangents, from);
+    PointF shapeCp2 = controlPoint(vertex, inTangents, to);
+    return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+  }
+
+  /**
+   * Offsets the vertex by its tangent. Without any tangents the control point lies on the vertex.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (tangents.isEmpty()) {
+      // PointF is mutable, so the curve gets a copy and not the vertex itself.
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MiscUtils.addPoints(vertex, tangents.get(index));
+  }
 }
